Records can only be located by code inside an ArrayAdapter, but the fetch methods hand back plain ArrayLists. Screens that keep the fetched list must write their own loop or wrap it in an adapter. Add a list-based lookup with the same rules as the adapter one.

getViTri walks an ArrayAdapter<SRRIMaster> and compares each stored item's getMa() with the code of tmp. It returns the index of the first match, or the item count when nothing matches. A null adapter gives 0. Every list method in this class (GetAll, LoadByID, GetByID, New, TuyenDaNhanTrongNgay) returns an ArrayList<SRRIMaster>, not an adapter. SRRIFragment, for instance, keeps the result of client.GetAll in a list. To find a record's position in that list, a caller has to write its own loop or build an adapter just to call getViTri. The class offers the search for one container but not for the container it actually produces.

I add a sibling method that takes an ArrayList<SRRIMaster> and follows exactly the same contract. That means the same match on getMa().equals, the size returned when nothing matches, and 0 for a null list. Callers that use both helpers then compare results the same way, against getCount() or size(). I give it its own name, getViTriTrongDanhSach, and do not overload getViTri. An overload would make any existing call such as getViTri(null, tmp) ambiguous between the ArrayAdapter and ArrayList parameters and stop it compiling. I also keep the "count when not found" rule and do not switch to -1. The two helpers stay interchangeable, and getViTri itself is left untouched.

Edge cases mirror the adapter version, and the new method's comment says so. A null list yields 0. A stored record whose getMa() is null throws a NullPointerException. A null tmp only throws once there is an item to compare against. The class header mentions only getViTri as a local helper, so that sentence has to mention the list variant too. Nothing else in the class changes. The request methods, their codes and their decoding stay as they are.

Take a list of three records with codes "A", "B" and "C". For a tmp with code "B", getViTriTrongDanhSach returns 1. For code "D" it returns 3, the list size, which is exactly what getViTri returns for an adapter holding the same three items. Today that list cannot be searched by this class at all. A test should pin down first-match index, not-found equals size, and a null list giving 0.

@@ -5,7 +5,8 @@
  * as a JSON array of SRRIMaster, while Insert, InsertAndInsertDRS, Delete and Update read it as a
  * JSON string holding an integer. No exception leaves these methods: a server error flag, a notice
  * flag or a parse failure is logged, and the method returns an empty list or 0. getViTri is a
- * local helper that finds a record's position in an ArrayAdapter by its getMa code.
+ * local helper that finds a record's position in an ArrayAdapter by its getMa code, and
+ * getViTriTrongDanhSach does the same for an ArrayList such as the one GetAll returns.
  */
 package mac.ship.client;
 
@@ -59,6 +60,21 @@
         return i;
     }
 
+    // Returns the position of the record with the same code in a list such as the one GetAll
+    // returns, or the list size when none matches, following the same rule as getViTri
+    public Integer getViTriTrongDanhSach(ArrayList<SRRIMaster> danhSach, SRRIMaster tmp) {
+        int i = 0;
+        // A null list yields 0, and a stored record whose getMa() is null throws a
+        // NullPointerException, just as with the adapter version.
+        while (danhSach != null && i < danhSach.size()) {
+            if (danhSach.get(i).getMa().equals(tmp.getMa())) {
+                return i;
+            }
+            i++;
+        }
+        return i;
+    }
+
     /**
      * Posts code NDV with tmp as JSON and returns the records the server sends back; any failure
      * yields the empty list created on the next line.
